The minimum and maximum setters of the step editor properties are meant to ignore a zero value and keep the current bound, the way the step setter already does. Today they compare against the BigDecimal.ZERO instance rather than the value. Whether a zero bound is kept or dropped therefore depends on how the caller built the zero. All zero bounds, of any scale, should be treated the same way.

setStep decides by value: it drops any step whose signum is 0 and stores null or any non-zero value. setMinValue and setMaxValue look like they follow the same rule, but they test `minValue != BigDecimal.ZERO` and `maxValue != BigDecimal.ZERO`. That is an identity comparison. Only the shared ZERO constant is rejected. Any other zero instance passes and is stored, such as one built from the string "0", or "0.00", or produced by arithmetic. The outcome therefore depends on how the caller built its zero, not on its value. The loader feeds these setters from TypeConvertor.toBigDecimal on the MinValue and MaxValue attributes. Whether a zero attribute keeps the long-range default or overwrites it therefore probably depends on which instance that converter returns. That should not decide a stepper's bounds.

I switch both bound setters to the same value test setStep uses: `value == null || value.signum() != 0`. An alternative is compareTo(BigDecimal.ZERO) != 0, but that throws on null. Today null passes the identity test and is stored, and I want to keep that. Checking null first and then signum matches setStep exactly, so the three setters read as one rule. I also considered dropping the zero check altogether so that an explicit zero bound could be set. That would give up the "zero means keep the current value" convention that the existing code clearly intends for the ZERO constant, so I keep the convention and make it consistent.

Here are some examples. After calling setMinValue(new BigDecimal("0")), the current code stores that zero, because it is a different instance from the constant, and getMinValue returns 0. With the value test, signum is 0, so the call is ignored and getMinValue still returns -9223372036854775808. setMaxValue(new BigDecimal("0.00")) currently replaces 9223372036854775807 with 0.00, and the saved attribute would become "0.00". Afterwards the default stays. setMaxValue(BigDecimal.ZERO) is dropped before and after. setMinValue(new BigDecimal("-5")) is stored before and after. setMinValue(null) stores null in both cases.

clone copies through the setters. Under the new rule no stored bound can be a zero value, because the constructor defaults are non-zero and the setters now refuse every zero. Copying is therefore exact. The class header comment says only the step setter ignores zero, so it has to mention the bounds as well. Each bound setter gets a short comment like the one on setStep.

A test should check several cases. Zeros of different scale and origin passed to either bound setter leave the defaults untouched. BigDecimal.ZERO keeps being dropped. Non-zero and negative bounds are stored. Null is still stored. A clone of an instance with custom bounds reports the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric bounds, step size and edit mode of a stepper control, and has no child
  * objects. The bounds default to the full long range as BigDecimal and the step to one. The step
- * setter ignores zero, and clone copies every value through the same setters.
+ * and bound setters ignore any zero value, whatever its scale or instance, and clone copies every
+ * value through the same setters.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -42,7 +43,10 @@
     }
 
     public void setMinValue(BigDecimal minValue) {
-        if (minValue != BigDecimal.ZERO) {
+        // Like the step, a zero bound is dropped and the previous one kept. The test is on the
+        // value, not the instance: BigDecimal.ZERO, new BigDecimal("0") and new BigDecimal("0.00")
+        // are all ignored. Null passes the test and is stored.
+        if (minValue == null || minValue.signum() != 0) {
             this.minValue = minValue;
         }
     }
@@ -52,7 +56,8 @@
     }
 
     public void setMaxValue(BigDecimal maxValue) {
-        if (maxValue != BigDecimal.ZERO) {
+        // Same rule as setMinValue: any zero value is ignored, null is stored.
+        if (maxValue == null || maxValue.signum() != 0) {
             this.maxValue = maxValue;
         }
     }
